The failover tests only ever check that the settings cache serves old data and then expires. Nothing checks the other half of that rule: when settings do come from the network, whether from the main API or a reserve, the 60 s window should start again. If the repository stopped recording the time after a load, every call would go to the API. The tests would still pass, and failover would run far more often than it should. The tests should show that a network load records a fresh time, and that the next call within the window is answered without the API.

The file drives the repository that NavigationActivity builds and controls the settings cache from outside. It writes "ad_settings_time" into the "settings_preferences" file through settingsAge, and expireSettingsCache is a shorthand for 61 seconds. Every test that touches loadAdSettings then never reads the stored time back. The caching test stores ads_p 5 locally, dates it 59 seconds back and gets 5. It then dates it 61 seconds back and gets the stub's 60. That covers reading the timestamp. Nothing covers writing it.

That gap matters because it hides a costly regression. If a network load returned the settings but left "ad_settings_time" alone, every later loadAdSettings would go to the API. The caching test would still see 60 from the stub. The failover test would still see "k3y5tub" from the reserve. Nothing in the file would notice that the 60 s cache had stopped doing its job after the first expiry. Reloading settings on every screen also means every outage costs a failing request, a retry and a reserve switch, again and again.

I want two kinds of evidence. The first is direct: after a network load, the stored time is recent. I add a small helper next to settingsAge that reads the same preference and returns how many milliseconds old it is. It reads the same file name and key that settingsAge writes, so the two stay side by side. If the key were missing, getLong falls back to 0L, the age comes out huge, and the assertion fails as it should. I could instead build a SettingsPreferences and ask it for the time, but the file already goes behind that class on purpose when it writes the time. Reading it the same way keeps the test independent of any getter that may or may not exist.

The second kind is behavioural and matters more, because it checks what the user actually gets. A new test starts the stub, saves an empty reserve list and expires the cache. It loads settings and expects ads_p 60, as the caching test already establishes for the stub. It checks that the stored age is under a minute, then stops the stub and loads again. The withoutReserveUrls test already shows that with an empty reserve list and the API down, a network request throws. So a second result of 60 can only have come from the copy the first load saved, inside a window that load opened. The test saves the empty reserve list on purpose, so a reserve URL cannot answer the second call.

I also add the age check to the two existing tests, where it costs one line each. In the failover test it sits right after the reserve answers with "k3y5tub". It shows that a reserve answer restarts the cache like any other network load, which is the path most likely to skip the bookkeeping. In the caching test it follows the 61-second load that returns 60. It pins down that the stale stored time, now minus 61000 ms, is replaced rather than left in place.

For the bound I use under 60 * 1000L milliseconds, spelled like settingsAge's 1000L so the arithmetic stays in long. I do not assert anything tighter, such as under one second. A fresh stamp is normally only milliseconds old, but a slow machine should not make the test flaky. The point is only that the time is inside the window, not how close to now it is. For example, the caching test leaves the stored time at now minus 61000 ms before its second load. If the repository did not write a new time, storedSettingsAge would return at least 61000 and the assertion would fail. If it writes one, the age is close to 0 and passes.

In the new test I skip the try/finally around stub.stop(), because the test stops the stub itself halfway through. Stopping it twice in a finally is not something the file does elsewhere. The withoutReserveUrls test follows the same pattern. No existing assertion is loosened or dropped. The class comment says the tests check what loadAdSettings returns and which URL getLastUrl reports, so I extend it to mention the stored settings time as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the Repository that a started NavigationActivity built, fetched by reflection, against
  * local stub API servers. Each test saves a reserve-URL list and may then stop a server or
- * backdate the stored settings time. It then checks what loadAdSettings returns and which base URL
- * getLastUrl reports. Writing "ad_settings_time" straight into the "settings_preferences" file
- * lets a test choose between the cached settings and a network load.
+ * backdate the stored settings time. It then checks what loadAdSettings returns, which base URL
+ * getLastUrl reports and whether a network load stored a fresh settings time. Writing
+ * "ad_settings_time" straight into the "settings_preferences" file lets a test choose between the
+ * cached settings and a network load; reading it back shows that a load restarted the cache.
  */
 package com.valtavo.lib.data.repo;
 
@@ -74,6 +75,14 @@
         settingsAge(61);
     }
 
+    // How many milliseconds old the stored settings time is (the key settingsAge writes).
+    private static long storedSettingsAge() {
+        // A missing time reads as 0L, which comes out as a huge age and fails any freshness check.
+        long stored = AppTestSupport.app().getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
+                .getLong("ad_settings_time", 0L);
+        return System.currentTimeMillis() - stored;
+    }
+
     @Test
     public void failingApiIsRetriedThenNextReserveUrlIsUsedAndKept() throws Exception {
         ApiStubServer stub = AppTestSupport.startServer();
@@ -92,6 +101,8 @@
             // With the main stub down, this key can only have come from the reserve stub.
             assertEquals("k3y5tub", settings.getKey());
             assertEquals(reserve.baseUrl(), repository.getLastUrl());
+            // the reserve's answer restarts the 60 s cache like any other network load
+            assertTrue(storedSettingsAge() < 60 * 1000L);
 
             // the reserve stays in use for the next request
             assertFalse(repository.loadFaq("en").blockingGet().isEmpty());
@@ -169,8 +180,26 @@
             // 61 s old is past the cache, so the value comes from the stub's settings, where ads_p
             // is 60.
             assertEquals(60, repository.loadAdSettings().blockingGet().getAdsP());
+            // the stale time (61 s back) is replaced by the time of this load
+            assertTrue(storedSettingsAge() < 60 * 1000L);
         } finally {
             stub.stop();
         }
     }
+
+    @Test
+    public void networkLoadRestartsTheSixtySecondCache() throws Exception {
+        ApiStubServer stub = AppTestSupport.startServer();
+        Repository repository = startRepository();
+        // No reserve list, so once the stub stops any request can only fail.
+        repository.saveReserveUrls("");
+        expireSettingsCache();
+        assertEquals(60, repository.loadAdSettings().blockingGet().getAdsP());
+        assertTrue(storedSettingsAge() < 60 * 1000L);
+
+        stub.stop();
+        // With the API down and nothing to fall back on, this can only be the copy the load above
+        // saved, inside the window it opened.
+        assertEquals(60, repository.loadAdSettings().blockingGet().getAdsP());
+    }
 }
